The transparent web sheet gives no sign of what is happening while a page loads. The window is see-through and undimmed, so on a slow connection a user who opened it sees nothing change. If the page cannot be reached, the sheet neither says so itself nor offers another attempt.

The sheet should show a progress indicator while any page in it loads. When the page itself fails to load, it should show a short message instead, with one button to try again and one to close the sheet. A missing image or script must not count as a failure.

The web view client in onViewCreated overrides only onPageStarted, and that override does nothing except store the new address in pageUrl. Nothing in the client reacts when a page finishes or fails. The fragment therefore knows that a load has begun, but it never tells the user, and it never learns how the load ended.

This matters more here than in an ordinary web screen because of how the window is set up. onViewCreated gives the window a transparent background and a dim amount of 0.0f, so an empty sheet looks the same as no sheet at all. Between loadUrl and the first drawn content, the user has no evidence that the tap worked.

Failure is the second half of the gap. When the main page cannot be fetched, the web view falls back to its built-in error page, and the fragment adds nothing of its own. Any close button that the page would normally draw is missing as well, because the page never arrived.

I want three states: loading, page shown, and load failed. The transitions map directly to callbacks of WebViewClient. onPageStarted enters loading, onPageFinished enters page shown, and onReceivedError enters load failed. Each state gets one small private function that sets the visibility of the views involved, so the callbacks stay short and no callback has to remember what the previous one left behind.

The order of callbacks needs care. After a failed load the web view still reports onPageFinished for the same page, so a naive version would show the failure message and immediately cover it with the error page. A loadFailed flag solves this. showLoadFailed sets it, showPage returns early while it is set, and showLoading clears it when the next attempt begins.

For errors I choose the older onReceivedError overload, the one that takes an error code, a description and a failing address. It is deprecated, but it is reported only for the main page. The newer overload also fires for every image, script and frame, and it would need an isForMainFrame check. Its default implementation already forwards main page errors to the older one, so the older overload behaves the same on every platform version without a version check.

The indicator and the failure panel need a place to live. The alternative is to put them into the layout resource behind WebViewBottomSheetTrasnparentBinding, but the whole behaviour fits in this class. onCreateView can return a FrameLayout that holds the inflated root and the two new views above it. The root gets MATCH_PARENT in both directions, so it fills the frame. The frame has no background of its own, so the sheet stays transparent.

The views are created with inflater.context, so they use the same context as the inflated layout. The panel has an explicit white background and black text, because it may lie over any content behind a see-through window and has to stay readable. The indicator has no background and is not clickable, so touches still reach a page that is partly drawn but not yet finished.

The web view needs one asymmetric rule. On failure it becomes INVISIBLE, which hides the built-in error page but keeps its place in the layout. showLoading deliberately leaves its visibility alone. During a retry it therefore remains hidden until the page finishes, and the old error page does not flash between the tap and the result. When the user follows a link from a working page, that page stays visible under the indicator.

Retrying uses reload on the web view. The fragment could build the address again from its arguments, but that would always return to the first page. reload repeats whichever page failed, including one reached through a link, and it leaves the address construction in onViewCreated as the only one. The close button calls dismiss, the ordinary way to close a dialog fragment.

Take a sheet opened with an address whose server answers normally. Today pageUrl is set, loadUrl runs, and the window shows nothing until content is drawn. With the new code, showLoading runs before loadUrl, so loadingView is VISIBLE and errorView is GONE from the start. When onPageFinished arrives, loadFailed is false, so loadingView becomes GONE and the web view is VISIBLE.

Now take the same address with the device offline. Today onPageStarted stores the address and the web view then shows its own error page. With the new code, onReceivedError sets loadFailed to true, hides the web view and the indicator, and makes errorView VISIBLE. The onPageFinished that follows finds loadFailed true and changes nothing. If the user taps the retry button once the connection is back, loadFailed returns to false, and the web view becomes VISIBLE again at the next onPageFinished.

Some cases stay outside this on purpose. A server that answers with an error status still delivers a page, and that page is shown as it is. A sheet without an address never enters the let block, so it shows neither the indicator nor the panel, since there is nothing to retry. The three texts are English constants in the class. Translating them would need string resources, which can follow separately if the app is localised.

A test should drive the client's callbacks directly and check the visibilities. The essential sequence is onPageStarted, onReceivedError, onPageFinished, after which the panel must still be visible and the web view hidden. A second onPageStarted must bring back the indicator while the web view remains hidden, and the following onPageFinished must reveal it. A page with a broken image should also be loaded once on a device to confirm that the panel does not appear. The same run should confirm that the sheet still fills the window height now that the inflated root sits inside a frame.

@@ -5,7 +5,8 @@
  * web view. It also registers a JavaScript bridge named "Android" and records each page that
  * starts loading in pageUrl. Through the bridge, page script can show a toast, close the sheet, or
  * ask for the key. The key is returned only while the current page shares the opened URL's scheme
- * and authority. onDestroy destroys the web view.
+ * and authority. While a page loads, a progress indicator lies over the web view. A page that fails
+ * to load is covered by a panel with a retry and a close button. onDestroy destroys the web view.
  */
 package com.dorrovik.voicechat.ui.fragment.webView_bottom
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +52,11 @@
     private lateinit var binding: WebViewBottomSheetTrasnparentBinding
     // The page the web view shows now; the bridge serves the key only to the site the sheet opened.
     @Volatile private var pageUrl: String? = null
+    // Both views lie over the web view and show how the current load is going.
+    private lateinit var loadingView: View
+    private lateinit var errorView: View
+    // True from the moment a page fails to load until the next load starts.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +64,58 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WebViewBottomSheetTrasnparentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        loadingView = createLoadingView(inflater.context)
+        errorView = createErrorView(inflater.context)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame has no background, so the sheet stays transparent around the two views.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            addView(
+                errorView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    private fun createLoadingView(context: Context): View =
+        ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+    /**
+     * The panel has its own background, because anything may be behind the transparent sheet.
+     */
+    private fun createErrorView(context: Context): View {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        val closeButton = Button(context).apply {
+            text = CLOSE_TEXT
+            setOnClickListener { dismiss() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+            addView(closeButton)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +151,36 @@
         }
 
 
+    /**
+     * The web view's visibility is left alone. After a failure it stays hidden until the retry
+     * finishes, so the web view's own error page does not flash up.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        // A failed page is reported as finished too, and must not cover the error panel.
+        if (loadFailed) return
+        loadingView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        showLoading()
+        // reload repeats the page that failed, which need not be the one the sheet opened with.
+        binding.webView.reload()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -115,12 +207,32 @@
                 // Each page that starts loading replaces pageUrl, so getSessionkey checks whatever
                 // page is current, not just the first.
                 pageUrl = url
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPage()
+            }
+
+            // This overload is called for the main page only, so a missing image or script does
+            // not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
             }
         }
         // Example: base URL P, token "Bearer abc" and user id u1 load "P?sk=abc&qwerty=u1". A "?"
         // is always added, even when P already has a query.
         arguments?.getString("url")?.let {
             pageUrl = it
+            showLoading()
             binding.webView.loadUrl(
                 it + "?sk=" + SharedHelper.getString(
                     requireContext(),
@@ -190,4 +302,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val ERROR_PADDING_DP = 24
+        const val LOAD_FAILED_TEXT = "The page could not be loaded"
+        const val RETRY_TEXT = "Try again"
+        const val CLOSE_TEXT = "Close"
+    }
+
 }
